A request counts as rejected only when the server's body is exactly "false". If the body carries a trailing newline, surrounding spaces or a leading UTF-8 byte order mark, a rejection is reported as success. Such a body is also handed to callers untouched, so a numeric id such as "42" followed by a line break is not recognised as digits, and the reminder id is never stored. The success check and the stored response should look at what the server meant, not at its incidental whitespace or a leading byte order mark.

Right now `isValid` stores the raw string in `this.response` and returns `!response.equals("false")`. That is an exact, character-for-character comparison. The string comes straight from the entity of the HTTP response. Server scripts very often end their output with a newline, and files saved with a UTF-8 byte order mark emit `\uFEFF` before the first character. In either case the body is no longer exactly "false", so `isValid` returns true. The task then marks the request as REQUEST_SUCESSS, and the failure path never runs.

The same raw string is what `getResponse` returns. The home handler checks that the response is non-empty and `TextUtils.isDigitsOnly`, then parses it as the reminder id. A body of "42\r\n" fails the digits check, so a request that the server accepted still leaves the reminder without its id. Both symptoms have the same cause: the body is used as it arrives instead of as the server meant it.

Here are two examples. For a body of "false\n", the present code stores "false\n" and reports valid, giving status REQUEST_SUCESSS. After the fix it stores "false", reports invalid, and the status becomes REQUEST_FAILED. For a body of "\uFEFF42\n", the present code reports valid but stores a string that is not digits-only, so no id is parsed. After the fix it still reports valid, and `getResponse` gives "42".

I want the cleaning to happen once, inside `isValid`, because that is the single point where the body enters this object and where the stored `response` is set. Fixing it in the task would leave every other path that feeds `isValid` exposed, and subclasses that rely on `getResponse` would still see the raw text. A small private static helper keeps `isValid` readable. It trims first, then drops one leading byte order mark if present, then trims again in case whitespace followed the mark. `String.trim` removes every character up to and including the space, which covers `\r`, `\n` and `\t`. It does not remove `\uFEFF`, which is why the mark needs its own step.

I also move the literal "false" and the byte order mark into private constants next to the status values. That way the rule reads as a rule and is not scattered through the method. Both are private, so nothing outside the class changes its surface. I leave the public status constants exactly as they are, because other classes and the tests compare against them.

I considered making the comparison case-insensitive, or stripping whitespace inside the body as well. I am not doing either. Nothing in this code suggests the server ever sends "False", and changing that would change the protocol the class agrees with the server. Whitespace inside the body may be meaningful, especially for XML results, so only the edges are touched.

There are some edge cases. An empty body was valid before and stays valid, stored as "". A body of only whitespace was valid before and stays valid, but it is now stored as "" rather than "   ". The home handler then skips parsing, which is what it already does for an empty body, so that is an improvement rather than a regression. A body of "falsehood" or "false, retry" does not equal "false" after trimming and stays valid, as before. A body that is exactly "false" behaves as before.

Callers will notice one thing: `getResponse` now returns the cleaned body rather than the raw one. The XML-result request probably parses that text. Removing leading whitespace and a byte order mark before an XML declaration only helps a parser, because the declaration must come first. Subclasses that override `isValid` and do not call the parent keep their own behaviour, which is probably what they want. I update the class comment, the field comment, the `isValid` comment and a comment on `getResponse` so they describe what is stored and returned.

Threading is unchanged. `isValid` still writes the field from the background call and `getResponse` still reads it under the object's lock, exactly as today. I am not mixing a synchronisation change into this fix.

A test should feed the task a body of "false\n" and assert that the status ends as REQUEST_FAILED. It should also feed "\uFEFF42\r\n" and assert REQUEST_SUCESSS with `getResponse` equal to "42". The existing start-up test, which expects REQUEST_SUCESSS for a normal reply, must keep passing unchanged.

@@ -14,6 +14,8 @@
 /**
  * Holds one POST and the client that runs it. Status starts at REQUEST_UNFINISHED and is set by
  * WebRequestTask after the call.
+ * The response body is kept without a leading byte order mark or surrounding whitespace, so the
+ * answer the server meant is what is compared and handed to callers.
  */
 public class SimpleWebRequest
 {
@@ -21,6 +23,18 @@
 	public static int REQUEST_SUCESSS = 1;
 	public static int REQUEST_FAILED = 2;
 
+	/**
+	 * The body the server sends back when it rejects a request
+	 */
+	private static final String FAILED_RESPONSE = "false";
+	/**
+	 * Byte order mark that some servers put before a UTF-8 body
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * The body of the last response, without a leading byte order mark or surrounding whitespace
+	 */
 	String response;
 	String message;
 	public int status;
@@ -67,14 +81,30 @@
 	}
 	
 	/**
-	 * Returns if the webrequest was a valid one
+	 * Returns if the webrequest was a valid one. The body is stored without a leading byte order
+	 * mark or surrounding whitespace, so "false\n" counts as a rejection and "42\n" is kept as "42".
 	 * @param response the input as a string
 	 * @return boolean
 	 */
 	public boolean isValid(String response)
 	{
-		this.response = response;
-		return !response.equals("false");
+		this.response = clean(response);
+		return !this.response.equals(FAILED_RESPONSE);
+	}
+	
+	/**
+	 * Removes a leading byte order mark and surrounding whitespace from a response body
+	 * @param response the body as read from the entity
+	 * @return the cleaned body
+	 */
+	private static String clean(String response)
+	{
+		String cleaned = response.trim();
+		if (cleaned.length() > 0 && cleaned.charAt(0) == BYTE_ORDER_MARK)
+		{
+			cleaned = cleaned.substring(1).trim();
+		}
+		return cleaned;
 	}
 
 	public HttpClient getHttpclient()
@@ -102,6 +132,11 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Returns the body of the response as cleaned by isValid, or an empty string before the call
+	 * has finished
+	 * @return the response body
+	 */
 	public synchronized String getResponse()
 	{
 		return response;
